The password check test proves less about the traffic than it seems to. It checks the empty-password case by reading the request count at once, though requests go out on background threads, so a stray request could arrive after that check. At the end it reads only the oldest recorded request, so the second try's body is never looked at, and the number of requests is never confirmed. Each try should be tied to exactly one request with the expected body. A missing request should fail quickly instead of hanging the test.

The test drives one activity through three clicks. The first click is on an empty field. The second sends 1111 and gets a code 0 reply. The third sends 1111 again and gets a code 1 reply. Replies are queued on a MockWebServer just before the click they answer. The checks on the traffic are thin, though. After the empty click the test asserts that getRequestCount is 0 straight away. After both real tries it calls takeRequest once, with no timeout, and compares that body. The comment there admits this is the oldest request, the first try, and that the check holds only because both tries sent the same text.

The request count is only bumped when a request actually reaches the server. The HTTP call almost certainly runs off the main thread, because the test has to sleep and pump the looper to see the reply. So a request wrongly fired by the empty click could still be in flight when the 0 is read. The assertion would pass anyway. Worse, that stray request would sit in the server's dispatcher until the next enqueue. It would then take the "密码错误" reply meant for the real wrong-password try.

The final check has a similar gap. Suppose the empty click did send a body with an empty password, arriving late. takeRequest would return it first and the body assertion would fail, which is fine. But suppose instead the activity sent the 1111 request twice on the first try and nothing on the second. The one takeRequest would still see a 1111 body. Nothing asserts that there were exactly two requests, or that the second one carried the password. Also, takeRequest without a timeout blocks forever when no request arrived, so a broken activity hangs the run instead of failing it.

I want every try pinned to exactly one request, checked in arrival order, close to the click that caused it. For the empty click I first idle the main looper. Anything the click posted then gets its chance to run. Then I poll the server with takeRequest(200, TimeUnit.MILLISECONDS) and assert the result is null, which gives an in-flight request a real window to arrive. I keep the existing assertEquals(0, server.getRequestCount()) after it, so no check is dropped. It is simply backed by a wait now.

For the two real tries I add a small helper, nextBody. It takes the next recorded request with a bounded wait of 5 seconds, asserts it is not null with a message saying no request reached the server, and returns the body as UTF-8. The wrong-password step then asserts a count of exactly 1 and reads the first body right after its settle. The right-password step asserts a count of exactly 2 and reads the second body. Each body is now checked against the try that produced it, and the old comment about both tries sharing a body goes away. One more option would be to loop over getRequestCount and read each body at the end. That would still leave the bodies detached from the steps that sent them and would keep the unbounded wait, so I prefer the per-step helper.

There is a second weakness at the end. settle(activity::isFinishing) returns quietly on a miss. The next line then calls getResultIntent().getBooleanExtra, so a missing result surfaces as a NullPointerException rather than a readable failure. I add assertTrue(activity.isFinishing()) and assertNotNull on the result intent before reading the "is" extra. The extra check itself stays exactly as it is.

Take a correct activity first. The empty click sends nothing. The poll returns null after 200 ms and the count is 0. The wrong try sends {"userId":"u9","password":"1111"}, so the count is 1 and nextBody returns that string. The right try sends the same body, so the count is 2 and nextBody returns it again. Every assertion passes.

Now take a faulty activity that fires a request on the empty click, arriving 50 ms later. Today the immediate count check reads 0 and passes. With the new lines the poll returns that request and assertNull fails right at the empty step. That is where the fault is. If the activity never sends the second try, today's test may still pass on the first body. With the new lines the count reads 1 where 2 is expected, so the test fails at that assertion, before nextBody is reached, instead of passing.

Each body read must come after its settle, because the toast or the finish is what signals that the reply came back, and the request has necessarily arrived by then. The 5 second bound is far above what a local MockWebServer needs. The 200 ms window for the empty click costs little. The class-level description stays true as written. The change needs static imports for assertNotNull and assertNull, plus imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, all from libraries the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +19,11 @@
 import info.cd120.user.manager.UserManager;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +63,24 @@
         }
     }
 
+    /** Takes the next request the server received, in arrival order, and returns its body. */
+    private String nextBody() throws InterruptedException {
+        // A bounded wait, so a request that never comes fails here instead of hanging the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
     /** An empty password is refused; a wrong one shows the server's message; the right one returns verified. */
     @Test
     public void checksThePasswordWithTheServer() throws Exception {
         IndentityActivity activity = Robolectric.buildActivity(IndentityActivity.class).setup().get();
         activity.btnIn.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The empty password sent nothing to the server.
+        // The empty password sends nothing to the server: run what the click posted, then give any
+        // request still on its way a moment to arrive before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
 
         // Queued only now, so it answers the next request, the wrong-password try.
@@ -75,15 +90,20 @@
         settle(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Exactly one request so far, the wrong-password try, carrying the typed password.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{\"userId\":\"u9\",\"password\":\"1111\"}", nextBody());
 
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\"}"));
         // The field still holds 1111 from the previous try.
         activity.btnIn.performClick();
         settle(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         // The result intent's is extra is true when the check passed.
+        assertNotNull(shadowOf(activity).getResultIntent());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is", false));
-        // takeRequest returns the oldest request, the first try; both tries sent 1111, so the body
-        // is the same.
-        assertEquals("{\"userId\":\"u9\",\"password\":\"1111\"}", server.takeRequest().getBody().readUtf8());
+        // The second try is the second request; it sent the 1111 still in the field.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"userId\":\"u9\",\"password\":\"1111\"}", nextBody());
     }
 }
